The overlap tests only place a covering view at the ad's top-left corner. Nothing checks that a cover which overlaps the ad only partly from one side, or only touches its edge, is measured by the area actually shared. An off-by-one or a wrong origin in the overlap calculation would go unnoticed. The tests should allow a cover at a chosen offset and cover these cases.

Today the `layout` helper builds a 200x100 ad inside a `FrameLayout` and can add one sibling view after it. That sibling is `coverWidth` x 100 and sits at the same top-left origin, so every cover that exists hides a strip starting at x = 0. The tests therefore pin down the case where the overlap starts where the ad starts. That is the case most likely to pass even if the intersection math ignores the cover's own position. A calculation that used the cover's width but not its left edge would still produce 0.5 for `layout(100)` and 0.95 for `layout(10)`.

The helper needs a horizontal offset for the cover. I keep `layout(int coverWidth)` as it is, so the existing tests read the same, and make it delegate to a two-argument `layout(int coverLeft, int coverWidth)`. The cover's `FrameLayout.LayoutParams` already extends the margin params, so setting `leftMargin` moves it without adding another container. Default gravity keeps it at the top, where it overlaps the ad vertically. I considered changing the single-argument signature, but that would mean touching every existing call for no gain. I also rejected adding gravity parameters, because those would invite right-aligned layouts whose pixel positions depend on the screen width.

Here are two examples with threshold 0 and `useSimpleArea` false. `layout(150, 100)` puts the cover at x 150..250 over an ad at x 0..200. The shared strip is 50 px wide, so 50/200 = 0.25 of the ad is hidden and the ratio should be 0.75. With `useSimpleArea` true the overlap is ignored and the ratio stays 1.0, the same as in `overlapHalvesRatioUnlessSimpleArea`. `layout(200, 100)` puts the cover at x 200..300, so it shares only the edge at x = 200. Half-open rectangles do not intersect when they only touch, so the ratio must be exactly 1.0. A calculation that wrongly counts the boundary would show up as a small loss here.

One edge case is the width of the root. The root fills the activity's content area, which under Robolectric's default qualifiers is probably wider than 300 px. The cover therefore ends inside the window and is neither clipped nor squeezed. Passing 0 as `coverLeft` reproduces the old layout exactly, because a zero margin changes nothing. I also update the helper's comment, since the claim that both views sit at the top-left becomes true only for the default offset.

The new tests pin down two properties: the hidden share equals the true intersection area for a cover that starts inside the ad and runs past its right edge, and an edge-adjacent cover hides nothing. Existing assertions stay untouched.

@@ -38,15 +38,23 @@
 
     /** 200x100 の広告と、その後に足した（手前の）coverWidth x 100 の兄弟viewを並べる。0なら兄弟なし。 */
     private void layout(int coverWidth) {
+        layout(0, coverWidth);
+    }
+
+    /** layout(int) と同じだが、兄弟viewを左端から coverLeft px ずらして置く。 */
+    private void layout(int coverLeft, int coverWidth) {
         FrameLayout root = new FrameLayout(activity);
         container = new AdContainerView(activity);
         content = new AdContentView(activity);
         container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(container, new FrameLayout.LayoutParams(200, 100));
-        // Both views sit at the top-left of root, so a cover of width w hides w/200 of the ad: 100
-        // hides 0.5, 10 hides 0.05.
+        // Both views sit at the top of root and the cover starts coverLeft px from the left, so it
+        // hides the overlap of [coverLeft, coverLeft + w) with [0, 200): with coverLeft 0, 100
+        // hides 0.5 and 10 hides 0.05.
         if (coverWidth > 0) {
-            root.addView(new View(activity), new FrameLayout.LayoutParams(coverWidth, 100));
+            FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(coverWidth, 100);
+            coverParams.leftMargin = coverLeft;
+            root.addView(new View(activity), coverParams);
         }
         activity.setContentView(root);
         // Runs the pending layout so the views have sizes and positions before a ratio is
@@ -109,6 +117,20 @@
     }
 
     @Test
+    public void shiftedCoverHidesOnlyOverlap() {
+        layout(150, 100); // 右端の50pxだけ重なる
+        assertEquals(0.75, ratio(false, 0), DELTA);
+        assertEquals(1.0, ratio(true, 0), DELTA);
+    }
+
+    @Test
+    public void adjacentCoverDoesNotHide() {
+        // The cover starts exactly at the ad's right edge, so the two only touch.
+        layout(200, 100);
+        assertEquals(1.0, ratio(false, 0), DELTA);
+    }
+
+    @Test
     public void trackViewKeepsViewOnce() {
         ViewabilityChecker checker = checker(0);
         View view = new View(activity);
